The settings file mixes the state of the current check-in and visit with lasting settings such as the notification ringtone, day in/out and order-screen choices. Today the only way to clear anything in bulk wipes all of it, and a new check-in is written one key at a time, so it can be left half stored or mixed with the previous customer's details. We want a check-in to be started or ended as a whole, in a single write that reports success, refuses unrelated keys and leaves every other setting alone. The CRM check-in should be handled separately. Existing calls must keep working.

This class keeps two kinds of data in one preferences file. Some keys describe the visit in progress, such as SP_CustomerName, SP_ContactPersonName and SP_CHECK_IN_TIME. Others are choices or device facts that should survive many visits, such as SP_NOTIFICATION_RINGTONE, SP_SHOW_MRP_IN_ORDER and SP_LAST_CONNECTED_BLUETOOTH. Nothing in the class says which key belongs to which kind, so a caller who wants to finish a visit has to know the list by heart.

The only bulk operation is ClearSession, which calls clear on the shared editor and therefore empties the whole file. Its own comment admits that the check-in state and the last connected Bluetooth entry go together. That suits a full reset, but it is far too broad for the end of a single visit.

Starting a visit has the opposite trouble. The constructor's comment says each setter commits, so a check-in made of a customer, a distributor, a visit type and a time costs one synchronous disk write per value. If the process dies between two of them, the file holds part of the new check-in and part of the old one, and nothing marks it as incomplete.

Even without a crash, the one-key approach mixes visits. Suppose the file holds SP_CustomerName "Shop A" and SP_ContactPersonName "Contact A", and the next visit is to "Shop B" with no contact chosen. Setting only the customer name today leaves "Contact A" beside "Shop B". With a check-in that replaces the former one as a whole, the contact key is removed in the same commit, and reading it with a fallback of "" gives "".

Ending a visit shows the other half. Take a file with SP_CustomerName "Shop B", SP_NOTIFICATION_RINGTONE "tone1" and SP_SHOW_MRP_IN_ORDER true. After ClearSession, reads with fallbacks "" and false give "", "" and false, so the settings screen, which reads both of those settings with exactly such fallbacks, shows them as never chosen. After ClearCheckIn the customer name reads as "", while the ringtone is still "tone1" and the MRP setting is still true.

So I put the missing knowledge where the key constants live: a private list, CHECK_IN_KEYS, of the eighteen keys that describe one check-in and its visit. Both ending and starting use it, which means the two can never disagree about what a check-in consists of. A later visit key needs one more entry there, and both operations pick it up.

Choosing the members takes some judgement. I leave out SP_ForeignTourId and SP_ForeignTourPlanId because a tour probably spans several visits, whereas SP_ForeignVisitId and SP_ForeignVisitListId are named for the visit itself. SP_DAY_IN_OUT stays out as well: it is read elsewhere with a "mark day in" fallback, so removing it with each visit would make the day look as if it had not been started. SP_Order_Customer_Type reads like an order-screen choice, so I leave it alone too.

The two CRM keys, SP_CheckInOutCRM and SP_EmployeeCheckInIdCRM, have their own names beside the plain ones, so the two kinds of check-in are probably allowed to be open independently. I give them a second list and matching operations rather than folding them into the first. Ending one kind then never ends the other. Whether a CRM check-in also relies on the shared customer keys still has to be checked before a screen switches over.

For starting a check-in I considered a flag on the manager that makes the existing setters hold back their commit. The shared editor makes that risky: any setter called on the same object in the meantime would be held back too, and a forgotten finish would silently lose ordinary settings. An Android editor also applies clear before its pending puts, so a ClearSession in the middle would leave those puts behind. A separate CheckInRecord with an editor of its own avoids both problems and leaves every existing setter with its present behaviour.

The record's editor starts with a remove for each key in its group, and the values set on it follow. The platform guarantees that this order gives the wanted result: a key that is removed and then put ends up with the put value, while a key that is only removed disappears. Everything travels in one commit when Save is called. A record that is dropped without Save changes nothing, so a cancelled check-in screen leaves the former state intact.

I considered a single method taking all the values as parameters, but it would force me to fix a type for every key, and stored types matter here: preferences throw ClassCastException when a key is read as a type other than the one it was stored with. The record therefore offers string, boolean, int and long setters under the same names the manager uses. Callers carry over the type they already read with, and neither key names nor stored types change.

The record refuses a key outside its group with an IllegalArgumentException. Without that check, someone could set SP_IS_QUICK_ORDER on it, and the value would be stored but never removed when the visit ends, which is the very mixing I want to stop. A null name is refused the same way because the list does not contain it. A null string for a valid key simply leaves that key removed, as putString treats null as a removal.

Both Save and the two clearing methods return what commit returns, because a caller that has just closed a visit has reason to care whether it reached the disk. On Android a false result means the disk write failed although the in-memory values have already changed, so a caller can warn the user but should not assume the old check-in is back. One record is meant for one check-in: the removals are consumed by the first Save, so reusing it would only merge later values. I state that in its comment.

A test should pin down the boundary between the groups. It should fill every key, end the check-in, and assert that the eighteen are gone while the tour, day, CRM and settings keys keep their values; then do the same for the CRM pair. It should also show that an unsaved record changes nothing, that a saved one drops an omitted contact, and that a foreign key is refused. ClearSession should still empty everything, as full-reset callers probably depend on it.

@@ -4,11 +4,16 @@
  * and get-with-default calls. A caller passes a key constant, or any string, to a setter, which
  * commits at once. The caller later reads the value back with a fallback that applies when the key
  * is missing. Because the files are separate, clearing one leaves the other's values in place.
+ * The keys of one check-in can also be replaced or cleared together, in a single commit, while the
+ * other settings in this file keep their values.
  */
 package app.melvavan.effezzientordermodulelibrary.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPrefManagerSetting {
     /**
@@ -83,17 +88,56 @@
 
     public static final String SP_LAST_CONNECTED_BLUETOOTH = "SP_LAST_CONNECTED_BLUETOOTH";
 
+    /**
+     * The keys that describe one check-in and its visit. Tour, day, device and order-screen keys
+     * are left out because they outlive a single visit.
+     */
+    private static final List<String> CHECK_IN_KEYS = Arrays.asList(
+            SP_CheckInOut, SP_IsPlanned, SP_EmployeeCheckInId, SP_IsCheckInOnline,
+            SP_CheckedInFrom, SP_CHECK_IN_TIME,
+            SP_DistributorId, SP_DistributorName,
+            SP_CustomerId, SP_CustomerName, SP_CustomerTypeId,
+            SP_ContactPersonId, SP_ContactPersonName,
+            SP_ForeignVisitId, SP_ForeignVisitListId,
+            SP_VisitTypeId, SP_VisitTypeName, SP_VisitTypeObjectiveId);
+
+    // The CRM check-in has its own keys and is started and ended on its own
+    private static final List<String> CRM_CHECK_IN_KEYS = Arrays.asList(
+            SP_CheckInOutCRM, SP_EmployeeCheckInIdCRM);
+
     public SharedPrefManagerSetting(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(SP_SharedPref, PRIVATE_MODE);
-        // The editor is created once and shared by every setter below. Since each setter calls
-        // commit, every set does a synchronous disk write on the calling thread.
+        // The editor is created once and shared by every single-key setter of this class. Since
+        // each of them calls commit, every set does a synchronous disk write on the calling
+        // thread. A CheckInRecord gathers its values in an editor of its own instead.
         editor = pref.edit();
     }
 
     /**
+     * Ends a check-in: removes its keys in one commit and keeps every other setting, the CRM
+     * check-in included. Returns false when the disk write failed.
+     */
+    public boolean ClearCheckIn(){
+        return editorWithout(CHECK_IN_KEYS).commit();
+    }
+
+    public boolean ClearCheckInCRM(){
+        return editorWithout(CRM_CHECK_IN_KEYS).commit();
+    }
+
+    private SharedPreferences.Editor editorWithout(List<String> keys){
+        SharedPreferences.Editor groupEditor = pref.edit();
+        for (String key : keys) {
+            groupEditor.remove(key);
+        }
+        return groupEditor;
+    }
+
+    /**
      * Wipes every key in this settings file only, for example the check-in state and the last
-     * connected Bluetooth entry; the success flag from commit is discarded.
+     * connected Bluetooth entry; the success flag from commit is discarded. Use ClearCheckIn when
+     * only a visit ends.
      */
     public void ClearSession(){
         editor.clear();
@@ -159,4 +203,64 @@
     public long GetSPDataLong(String name,long DefaultVal){
         return pref.getLong(name,DefaultVal);
     }
+
+    /**
+     * Starts a new check-in. Saving the record replaces the previous check-in as a whole, so a key
+     * that is not set on it reads as missing afterwards.
+     */
+    public CheckInRecord BeginCheckIn(){
+        return new CheckInRecord(editorWithout(CHECK_IN_KEYS), CHECK_IN_KEYS);
+    }
+
+    public CheckInRecord BeginCheckInCRM(){
+        return new CheckInRecord(editorWithout(CRM_CHECK_IN_KEYS), CRM_CHECK_IN_KEYS);
+    }
+
+    /**
+     * Gathers the values of one check-in; nothing reaches the file before Save. Begin a new record
+     * for each check-in. A key that is not part of the check-in throws IllegalArgumentException.
+     */
+    public static final class CheckInRecord {
+        private final SharedPreferences.Editor recordEditor;
+        private final List<String> recordKeys;
+
+        private CheckInRecord(SharedPreferences.Editor recordEditor, List<String> recordKeys) {
+            this.recordEditor = recordEditor;
+            this.recordKeys = recordKeys;
+        }
+
+        public CheckInRecord SetSPDataString(String name,String Value){
+            recordEditor.putString(checkKey(name), Value);
+            return this;
+        }
+
+        public CheckInRecord SetSPDataBoolean(String name,boolean Value){
+            recordEditor.putBoolean(checkKey(name), Value);
+            return this;
+        }
+
+        public CheckInRecord SetSPDataInt(String name,int Value){
+            recordEditor.putInt(checkKey(name), Value);
+            return this;
+        }
+
+        public CheckInRecord SetSPDataLong(String name,long Value){
+            recordEditor.putLong(checkKey(name), Value);
+            return this;
+        }
+
+        /**
+         * Writes the whole check-in in one commit. Returns false when the disk write failed.
+         */
+        public boolean Save(){
+            return recordEditor.commit();
+        }
+
+        private String checkKey(String name){
+            if (!recordKeys.contains(name)) {
+                throw new IllegalArgumentException("Not a key of this check-in: " + name);
+            }
+            return name;
+        }
+    }
 }
